The month picker always opens on the current year. A screen that reopens it after a month in an earlier year was picked cannot show that year again, so the user has to step back with the arrows every time. Callers need a way to open the picker on a chosen year and to read the year it shows. Years after the current one must stay out of reach.

Today the dialog has a single constructor that takes only a Context. Both activities build it with just `this`, so the year the picker opens on is fixed by the dialog itself and is the real current year. Once open, only the arrow listeners move `currentMonth`. Nothing public lets a caller set the shown year up front or read it back. A screen that remembers a previous pick, say March two years ago, reopens the picker on the current year. The user has to press the previous arrow twice to get back.

I want a public `setYear(int)` that updates `currentMonth`, writes it into `dateText` and calls `adapter.notifyDataSetChanged()`, so the greying is redrawn for the new year. I also want a matching `getYear()`. A second constructor taking a year can delegate to `this(context)` and then call `setYear`, so no setup is duplicated. I prefer this to letting callers write the package-private `currentMonth` field directly. The activities live in another package, and a bare field write would leave the header text and grid stale.

The upper bound matters. The next-button listener only advances while `dialog.currentMonth<dialog.getActualYear()`, and the item click listener only rejects late months when the year is not below the actual year. A future year would therefore be treated like the current year by both checks, so months after the actual month would still be grey and ignored. So `setYear` clamps with `Math.min(year, getActualYear())`. There is no lower bound, because the previous button probably has none either. The existing constructor and `setListener` keep their behaviour.

Take May 2024 as an example. Today every opening shows 2024 with months 6 to 12 grey. With the change, `new MonthPickerDialog(ctx, 2022)` shows 2022 with no grey cells, and `getYear()` returns 2022. `setYear(2030)` shows 2024 with months 6 to 12 grey again. A test should pin down three things: the clamp, the header text after `setYear`, and that taps on future months in the clamped year are still ignored.

@@ -34,6 +34,15 @@
 	private Context context;
 	
 	
+	/**
+	 * Opens the picker on the given year instead of the current one. A year later than the
+	 * real current year is pulled back to it, matching the limit of the next button.
+	 */
+	public MonthPickerDialog(Context context, int year) {
+		this(context);
+		setYear(year);
+	}
+
 	public MonthPickerDialog(Context context) {
 		super(context, ResourceIds.getStyleId(context, "Lntsdk_CustomDialog"));
 		this.context = context;
@@ -96,6 +105,20 @@
 	public void setListener(MonthSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the given year in the header and redraws the grid so the greying follows it.
+	 * Years after the real current year are clamped to it.
+	 */
+	public void setYear(int year) {
+		currentMonth = Math.min(year, getActualYear());
+		dateText.setText(currentMonth+"");
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getYear() {
+		return currentMonth;
+	}
 	
 	/**
 	 * Calendar months are zero-based, so one is added to give 1 for January through 12 for
